When the reply's original element begins with a non-element node, such as whitespace text before the first child element, the BDE call fails with a ClassCastException instead of finding the Result or Response child. Any node type in front of the first element should be skipped, as it already is between later siblings.

After the backend call, doBdeCall takes the tuple's original element and starts scanning its children with `(BusinessElement) old.getFirstChild()`. That cast assumes the very first child is an element. Later siblings go through nextSibling, which loops over getNextSibling and skips anything that is not a BusinessElement, so text between elements is already tolerated. The first child gets no such care. If the reply document is indented, or the first child is a text or comment node for any other reason, the cast throws a ClassCastException. That is unchecked, so it bypasses the ManagerException and ReplyException handling the method promises. The caller then sees a raw runtime error instead of a Server.* fault or the backend's error reply.

Example: an original element whose content is a newline and spaces followed by `<Result>42</Result>`. Today the first child is a text node and the cast blows up. With the fix the text node is skipped, the Result element is found, it has child nodes, and a ReplyException is thrown as intended. If the original element holds only text and no elements, today's code also crashes on the cast. With the fix the scan starts with null, the loop never runs, and the existing Server.BadResponse ManagerException is thrown.

I could wrap the cast in an instanceof check inline. But the skipping rule already lives in nextSibling, and the same rule should hold for the first position as for every later one. So I am adding a small helper that returns the first element child. It takes the first child and returns it directly if it is a BusinessElement. Otherwise it hands it to nextSibling. For that, nextSibling's parameter is widened from BusinessElement to Node. The method is private and its body already works on a Node, so the existing call with a BusinessElement still compiles and behaves the same. Its comment changes to say it accepts any node.

Nothing else in the scan changes. The order of checks, the Result-before-Response precedence by document position, and all exception codes and messages stay as they are. A test should pin down three cases: leading whitespace before a Result element gives a ReplyException, leading whitespace before a matching Response element returns that element, and a text-only original gives Server.BadResponse rather than a runtime exception.

@@ -89,7 +89,7 @@
       }
       
       String oldName = old.getTagName();
-      BusinessElement tmp = (BusinessElement) old.getFirstChild();
+      BusinessElement tmp = firstChild(old);
 
       // Children of the original element are scanned in document order. The first non-empty Result
       // or non-empty matching Response tag decides the outcome: the backend sends both output
@@ -120,12 +120,24 @@
    }
 
    /**
-    * Non-element nodes such as text between elements are skipped, and null is returned after the
-    * last sibling.
+    * Returns the first child that is an element. Leading non-element nodes such as whitespace text
+    * are skipped, and null is returned when the parent has no element children.
     */
-   private BusinessElement nextSibling(BusinessElement tmp)
+   private BusinessElement firstChild(BusinessElement parent)
    {
-      Node node = tmp;
+      Node node = parent.getFirstChild();
+      if (node == null) return null;
+      if (node instanceof BusinessElement) return (BusinessElement) node;
+      return nextSibling(node);
+   }
+
+   /**
+    * Starting after the given node, which need not be an element, non-element nodes such as text
+    * between elements are skipped, and null is returned after the last sibling.
+    */
+   private BusinessElement nextSibling(Node start)
+   {
+      Node node = start;
       while ((node = node.getNextSibling()) != null)
       {
          if (node instanceof BusinessElement) return (BusinessElement) node;
